Member rows build the displayed name by joining first and last name with a space. A member missing either part shows "null" or a stray space in the list, and untrimmed names look misaligned. Rows should show only the name parts that actually exist, cleanly spaced.

Today the name line is built as memberItem.firstName + " " + memberItem.lastName. Java string concatenation turns a null reference into the text "null". So a member with firstName "Ana" and lastName null shows "Ana null". A member with both parts empty shows a single space. Surrounding whitespace is copied as is, so " Ana " and "Lee" become " Ana  Lee". Members are probably often entered with partial data, especially prospects, so this is likely to appear in real lists.

I want one small formatting helper in the adapter that takes both parts and returns the display name. It skips any part that is null or blank, trims the parts it keeps, and puts a single space between them only when both are present. I considered putting null checks inline in getView, but the condition for the separator makes that messy. A named helper keeps getView readable, and other row fields could use it later. I keep the formatting local to the adapter rather than in MemberItem, because the model is shared elsewhere and this is purely a display concern. The fields are probably plain Strings, since they are concatenated directly today.

With the new helper, "Ana"/null gives "Ana", null/"Lee" gives "Lee", " Ana "/"Lee" gives "Ana Lee", and two blank parts give an empty string. A normal "Ana"/"Lee" still gives "Ana Lee", exactly as today, so well-formed rows look the same. The typeface call, the role icon and label, and the history text are untouched. The surrounding try/catch still wraps the call, but the helper cannot throw for any input.

A test of the helper should pin down four cases: both parts present, each part missing or blank on its own, both missing, and padded input. Those cover the separator logic and the trimming. The constructor and the MemberListView caller need no change.

@@ -53,6 +53,24 @@
 	{
 	    return true;
 	}
+
+	/**
+	 * Joins the first and last name with a single space, skipping parts that are null or blank
+	 * and trimming the rest, so a missing part never shows as "null" or a stray space.
+	 */
+	private String formatFullName(String firstName, String lastName)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(firstName != null && firstName.trim().length() > 0)
+			sb.append(firstName.trim());
+		if(lastName != null && lastName.trim().length() > 0)
+		{
+			if(sb.length() > 0)
+				sb.append(" ");
+			sb.append(lastName.trim());
+		}
+		return sb.toString();
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -93,7 +111,7 @@
         }
         
        nameTV.setTypeface(font);
-       nameTV.setText(memberItem.firstName + " " + memberItem.lastName);
+       nameTV.setText(formatFullName(memberItem.firstName, memberItem.lastName));
        
         videoViewedTV.setTypeface(font);
     	videoViewedTV.setText(memberItem.memberHistoryText);
